The scrolling confirmation dialog can only show its message and its yes and no buttons. A caller with a long message has no heading to say what is being confirmed, so the user may have to scroll to find out. Let callers optionally give this dialog a title that stays in place above the scrolling message. Existing calls must keep compiling and show the same untitled dialog.

ConfirmDialog takes a scroll state, four callbacks, a composer and a changed int, and none of these can carry a heading. At the bottom of the method, the call to P0.A1_2.a passes null between dismiss and text, and bit 5 is set in the final mask. The comment above that call lists title among the things left at their defaults. So the dialog it builds has a title position, but this method never fills it. Putting the heading into the message itself would be a poor substitute, because it would scroll away with the rest of the text.

I want the title to be an optional Function0, the same shape as message, so that its text is read when the title slot composes. ScreenEventLambda already calls ConfirmDialog with seven arguments, so I can't simply add a parameter to that signature. The seven-argument form stays and forwards to an eight-argument one with a null title, passing every other argument through unchanged, the changed int included. The dialog is then still built in only one place, and the existing call compiles as it stands.

The slot and the mask have to agree. If I supplied a title but left bit 5 set, the dialog would probably treat the title as defaulted and ignore it. If I cleared the bit without a title, the dialog would receive a null it had not been told to default. Both therefore depend on the same check. With no title, the mask is 16308 today and stays 16308, with null in the slot. With a title that returns "Remove this coupon?", the slot holds a composable showing that text and the mask becomes 16276, which is 32 less. Today there is no argument through which that string could reach the slot at all.

For the text style I use field k of the value read from P0.K2_2.a. I could leave the style to the dialog's own default, but that would mean relying on another default bit in P0.E2_2.b, and I would have to check how that is handled first. The title is set apart by its position and not by a new style. A title callback that returns null shows the text "null", because the result goes through String.valueOf. One that returns an empty string still fills the slot with empty text. Only a null callback means that there is no title, and the new Javadoc says so.

A test should call the seven-argument form and check that the dialog has its message and both buttons but no title. It should then pass a title together with a message long enough to scroll, scroll to the end, and check that the title is still displayed. A third case should have isShowDialog return false with a title supplied, and check that nothing is shown and the title callback is never invoked, since the title is only composed inside that branch.

@@ -165,6 +165,16 @@
     public static final void ConfirmDialog(androidx.compose.foundation.ScrollState scrollState, kotlin.jvm.functions.Function0 isShowDialog,
             kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 message,
             androidx.compose.runtime.Composer composer, int changed) {
+        ConfirmDialog(scrollState, isShowDialog, onConfirm, onDismiss, message, null, composer, changed);
+    }
+
+    /**
+     * The same dialog with an optional heading: title's String is shown above the message and does
+     * not scroll with it. A null title callback leaves the dialog without a heading.
+     */
+    public static final void ConfirmDialog(androidx.compose.foundation.ScrollState scrollState, kotlin.jvm.functions.Function0 isShowDialog,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 message,
+            kotlin.jvm.functions.Function0 title, androidx.compose.runtime.Composer composer, int changed) {
         S0.p_2 c = (S0.p_2) composebridge.ComposerAdapter.of(composer);
         // No changed-flag check here: the body runs on every call while isShowDialog returns true.
         if (((Boolean) isShowDialog.invoke()).booleanValue()) {
@@ -198,9 +208,17 @@
                         composebridge.ComposerAdapter.real(bc), 0, 0);
                 return pd.q_2.a;
             };
-            // Left at their defaults: modifier, icon, title, shape, the colours, elevation and properties.
-            P0.A1_2.a(onDismiss, confirm, null, dismiss, null, text, null, 0L, 0L, 0L, 0L, 0.0F, null, c, 0, 0,
-                    1 << 2 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13);
+            Cd.n_2<Object, Object, Object> heading = title == null ? null : (hc, ch) -> {
+                S0.p_2 h = (S0.p_2) hc;
+                P0.E2_2.b(String.valueOf(title.invoke()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((P0.J2_2) h.j(P0.K2_2.a)).k, h, 0, 0, 65534);
+                return pd.q_2.a;
+            };
+            // Bit 5 asks for the default title, so it is set only when there is no heading.
+            int titleDefault = heading == null ? 1 << 5 : 0;
+            // Left at their defaults: modifier, icon, shape, the colours, elevation and properties.
+            P0.A1_2.a(onDismiss, confirm, null, dismiss, heading, text, null, 0L, 0L, 0L, 0L, 0.0F, null, c, 0, 0,
+                    1 << 2 | 1 << 4 | titleDefault | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13);
         }
     }
 
